The check-user dialog cannot be dismissed while a check is running. Once the user taps to check, the loading state stays until the device service answers, and that can take a long time. There is no way to abandon the check from the dialog.

Users should be able to cancel a running check. The dialog should close right away, without waiting for the device call to return. The abandoned check must never post its result or message later, and the dialog must be told to hide only once. Cancelling when no check is running should do nothing, and the caller should be able to tell that nothing was cancelled.

Today `checkUser` launches the check on the IO scope and stores a fresh `F5.p_2` handle in `checkUserJob`. The completion handler posts `hideDialogEvent` only when the job ended with a cause and `checkUserJob == handle`. Nothing else in the view model can stop a check. The only cancellation happens inside `checkUser` itself, when a newer check replaces an older one. That newer check then owns the dialog, so the older one stays quiet. A screen that wants a cancel button therefore has nothing to call.

The obvious shape is a public `cancelCheckUser()` that cancels the job held in `checkUserJob`. The simplest form would cancel the job and leave the field alone. The handler's identity test would still match, and the handler would post `hideDialogEvent` by itself. The catch is timing. The coroutine body calls `deviceRemoteSource.checkUser` as a plain blocking call. Coroutine cancellation is cooperative, so that call probably keeps running. The job stays in its cancelling state until the call returns, and only then does the handler fire. With that design the dialog would still hang for as long as the device call takes, which defeats the purpose.

So I make `cancelCheckUser` post `hideDialogEvent` itself, immediately. That alone would give two hide events: mine now, and the handler's later. To keep it to one, I clear `checkUserJob` to null before cancelling. The handler then compares its handle with null, the test fails, and it stays silent. Null is already the field's state before the first check, so a later `checkUser` starts from a familiar state. It does its usual replacement step with a null handle, exactly as it does on the very first call. The result or message of the cancelled check is still suppressed by the existing `isActive` test in the body. After the cancel, `isActive` is false by the time the device call returns.

The method reads the volatile field once into a local. It returns false when that local is null or its `job` is no longer active. This covers no check started, the check already finished, and the check already cancelled. In those cases nothing is cancelled and nothing is posted. Otherwise it clears the field, calls `cancel` on the job, posts the hide event and returns true. Job exposes both a `cancel(CancellationException)` and a hidden legacy overload, so passing a bare null would be ambiguous from Java. I cast the null to `CancellationException`, which needs a new `java.util.concurrent.CancellationException` import. kotlinx's own `CancellationException` is that same class. The `job` field of `F5.p_2` is probably typed as `Job`, since the test already calls `isActive()` and `isCancelled()` on it.

Here is one example. Say a check is waiting on the device call and the user taps cancel. Today there is nothing to tap. The dialog stays in loading until the call returns, and then a formatter or message is posted. With the change, `cancelCheckUser()` returns true and `hideDialogEvent` is posted at once. When the device call later returns, the body sees `isActive` false and posts nothing. The handler gets a `CancellationException` cause but finds `checkUserJob` null and posts nothing. A second tap returns false. In a second example, `cancelCheckUser()` is called before any `checkUser`. It returns false and posts nothing.

There are a few edge cases. The check might complete naturally between the `isActive` test and the cancel. The body may then already have posted its result, and the dialog gets that result followed by a hide. That is harmless, since the user asked to close anyway. Both methods are called from the main thread by the dialogs, so they do not race each other. A `checkUser` right after a cancel stores a new handle. The cancelled job's handler then compares against that new handle and stays silent, exactly as replacement works today.

The comments change too. The header sentence claims that only the newest check can post `hideDialogEvent`, so it gets a note that cancelling posts it as well. The field comment "null before the first" also becomes null after a cancel, with the reason given. The test should pin down several things. A cancel during a pending check leaves `checkUserJob` null and the old job cancelled. It yields exactly one `hideDialogEvent` and no result event. A cancel with no active check returns false and leaves the LiveData untouched.

@@ -3,7 +3,8 @@
  * IO-dispatcher scope. Results reach the dialog through four LiveData fields, each written with
  * postValue wrapping a ViewEvent. checkUserJob keeps the handle of the newest launch, and each
  * job's completion handler compares itself against it, so only the newest check can post
- * hideDialogEvent.
+ * hideDialogEvent. cancelCheckUser stops the running check from the dialog: it clears the handle
+ * and posts hideDialogEvent itself, so the dialog closes without waiting for the device call.
  */
 package viewmodel;
 
@@ -22,6 +23,8 @@
 import app.util.TextParser;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,7 +56,10 @@
     public final MutableLiveData checkUserResultEvent = new MutableLiveData();
     public final MutableLiveData checkUserMessageEvent = new MutableLiveData();
     public final MutableLiveData hideDialogEvent = new MutableLiveData();
-    /** The last user check, null before the first. */
+    /**
+     * The last user check, null before the first and after cancelCheckUser. Clearing it on cancel
+     * makes the cancelled job's completion handler skip its own hideDialogEvent.
+     */
     public volatile F5.p_2 checkUserJob;
     /**
      * The IO dispatcher lets the blocking device call run off the main thread.
@@ -119,4 +125,24 @@
         // happens on the caller's thread.
         checkUserJob = handle;
     }
+
+    /**
+     * Cancels the running user check and posts hideDialogEvent at once. The cancelled check posts
+     * neither its result nor its message. Returns false, posting nothing, when no check has started
+     * or the last one has already finished or been cancelled.
+     */
+    public boolean cancelCheckUser() {
+        // Read once, so the test and the cancel act on the same check.
+        F5.p_2 handle = checkUserJob;
+        if (handle == null || !handle.job.isActive()) {
+            return false;
+        }
+        // The device call is blocking and keeps running until it returns, so the job completes
+        // late. Clearing checkUserJob first stops its handler from posting a second hideDialogEvent
+        // then, and the isActive test in the coroutine keeps its answer from being posted.
+        checkUserJob = null;
+        handle.job.cancel((CancellationException) null);
+        hideDialogEvent.postValue(new ViewEvent(null));
+        return true;
+    }
 }
